The test base opens screens but never closes them. Every screen that `launch()` and `next()` build is left resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, and whatever it started keeps running against a server that has already stopped.

Tests also cannot walk through a screen's end of life the way the host drives it. They cannot press back and see where the app lands, confirm that a screen the app finished is torn down cleanly, or rebuild a screen after a rotation and check that its state survives.

Today `launch()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `next()` does the same for whatever intent the app started. In both cases the controller is thrown away and only the activity is returned. `setup()` takes a screen through create, start, post-create, resume and visible, and nothing ever takes it further. The `@After` method `stopServer` only calls `server.stop()`.

So when a test such as the one that calls `launch()` and then `assertNull(started())` finishes, its splash screen is still resumed. It has had no pause, no stop and no destroy. A sign-in test ends with both the splash and the sign-in screen resumed, and a home screen too if the test went on to open it with `next()`. Any work these screens cancel in `onPause` or `onDestroy` is never cancelled, and the lifecycle paths of the app are never run at all.

The harness's own comment says it drives the app "as its host does". A host always ends the screens it started, so the harness falls short of its own promise.

The cause is that the harness keeps no handle on what it built. An `ActivityController` is the only thing that can move a Robolectric activity on through its lifecycle. Without it, a test cannot end a screen properly, and it cannot rebuild a screen for a configuration change either. I therefore want the base class to own the controllers: keep every one it builds and drive them from there.

I will keep a list of open screens, oldest first, in a new field next to `server`. `launch()` and `next()` both go through one private method. That method calls `setup()` on the controller, adds the controller to the list and returns the activity. The activity returned to callers is exactly what it is now. `next()` still checks the class name with `assertEquals` before building, and nothing about waiting or skipping permission requests changes. I add the controller only after `setup()` returns. If the app throws while the screen is being created, teardown then does not try to pause a half-built activity and hide the first error behind a second one.

Teardown goes in `stopServer`. I keep that name because subclasses may rely on it. It destroys the open screens newest first, as a back stack unwinds. Each one goes through `pause().stop().destroy()`, followed by `idle()`, so that work the app posts from `onDestroy` runs too. This happens before `server.stop()`, so a screen that still talks to the server on its way out finds it up. `server.stop()` sits in a `finally`, so a screen that throws on destroy cannot leave the port bound for the next test. JUnit builds a fresh instance for each test, so a list left half-emptied by such a throw never carries over.

I considered a separate `@After` method. JUnit does not order `@After` methods within one class, so a separate method could run after the server is already gone. Doing both in one method fixes the order.

Beyond teardown, tests need three things they cannot do now.

The first is pressing back. `back(activity)` calls `onBackPressed()` and then `idle()`. If the app did not finish the screen, for example because it handled back to close a dialog or a drawer, the same activity comes back. If the app did finish it, the harness destroys it as the host would and drops it from the list. It then returns the newest screen still open that is not itself finishing, or null if none is left. The "not finishing" part matters: the splash screen probably finishes itself once it has started the sign-in screen, so pressing back on sign-in should not report the splash as the screen the user lands on.

Take two cases. With splash then sign-in open, and an app that finishes sign-in on back, no such call exists today. With the change it destroys the sign-in screen and returns null, because the only screen left is the finishing splash. With a home screen and a detail screen open, back on the detail returns the home activity, which the test already holds and can keep driving.

The second is checking that the app closed a screen itself, for instance after a successful submit. `finished(activity)` asserts `isFinishing()` and then destroys the screen in the same way, so the app's own finish path runs through `onDestroy` inside the test rather than never.

The third is a configuration change. `recreate(activity)` calls the controller's `recreate()`. That saves instance state, destroys the old instance and builds a new one from the saved state. It then idles and returns the new instance. The controller stays in the list, because it now holds the new activity, and teardown destroys that instance at the end. The cast to `ActivityController<T>` is safe, because the controller was built from an activity of type `T`. I mark it `@SuppressWarnings("unchecked")` to keep that local.

All three need to find the controller for an activity the test holds. A private lookup compares by identity, because two instances of one screen class can be open at once. For an activity the harness never built, or has already closed, it throws an `AssertionError` that names the activity. In a test that is a mistake in the test, and it should fail loudly rather than act on nothing.

The edge cases are mostly about double handling. A screen closed through `back` or `finished` leaves the list, so teardown does not destroy it a second time. A screen the app finished on its own but that no test checked, such as the splash, is still in the list and still resumed in Robolectric's eyes. Teardown gives it pause, stop and destroy like any other, which is what the host would have done long before. Calling `back` on a screen that is already gone fails in the lookup before `onBackPressed()` runs.

`click`, `waitFor`, `idle`, `pullDown` and the snackbar helpers keep their behaviour. Every existing use, such as `next(ForgotPasswordActivity.class)`, `signIn(email, password)` or `pullDown(home.findViewById(R.id.swiperefresh))`, compiles and gets the same activity as before. The only visible difference is that screens now close when the test ends.

The new imports are Robolectric's `ActivityController` and `java.util` `ArrayList` and `List`. The class comment has to mention that screens are closed at the end. Tests built on this should pin a few things down: back on a screen that hands back to its parent returns that parent; `finished` fails on a screen that is still live; a form's typed text survives `recreate`; and a test that only calls `launch()` still passes with the splash torn down.

@@ -21,9 +21,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,9 +38,13 @@
 /**
  * Starts the REST server stand-in on a free loopback port, points the app at it and drives the
  * app as its host does: from the manifest's launcher activity, through the activities it starts.
+ * Every screen it opens is paused, stopped and destroyed, newest first, when the test ends.
  */
 public abstract class AppTestCase {
     protected StubServer server;
+
+    /** The screens this test opened and has not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,11 +54,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!screens.isEmpty()) {
+                destroy(screens.remove(screens.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected Activity launch() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return open(Robolectric.buildActivity(SplashActivity.class));
     }
 
     /**
@@ -62,7 +75,7 @@
         waitFor(() -> started() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     /** The next intent the app started, permission requests passed over, or null. */
@@ -72,6 +85,48 @@
             app.getNextStartedActivity();
         }
         return app.peekNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the screen. If the app finishes it, it is paused, stopped and destroyed as
+     * the host would, and the newest screen still open and not finishing is returned, or null;
+     * otherwise the screen itself is returned.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        screens.remove(controller);
+        destroy(controller);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that the app finished the screen, and destroys it as the host then would. */
+    protected void finished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        destroy(controller);
+    }
+
+    /**
+     * Rebuilds the screen as the host does on a configuration change such as a rotation: the old
+     * instance saves its state and is destroyed, and the new one, returned, is created from it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** Signs in from the launcher through the sign-in screen. */
@@ -145,4 +200,25 @@
         view.performClick();
         idle();
     }
+
+    /** Creates, starts and resumes the screen, and keeps it to be destroyed when the test ends. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test has open: " + activity);
+    }
 }
